The upgrade record stores its meaning as bare numeric codes held in boxed fields: `validCls` 0/1 for disabled/enabled, `deviceType` 2 for mini flat, `upgrade` 1/2 for upgrade versus update. `versionCode` must be compared against the installed version. Each of these values is known only from a field comment. Every place that acts on a record has to repeat the same literals and the same null-then-unbox check, and forgetting the check throws `NullPointerException`.

The record should answer these questions itself, with the codes named once, and treat an unset field as "no".

Today the bean is a plain holder. `validCls`, `deviceType`, `upgrade` and `versionCode` are all `Integer`, and the only statement of which number means what lives in the trailing comments on the fields. The Javadoc on `versionCode` already warns that unboxing an unset value throws `NullPointerException`. The Javadoc on `validCls` and `upgrade` says nothing rejects other values or null. So any code deciding whether to offer an upgrade has to write something like `bean.getValidCls() != null && bean.getValidCls() == 1` by hand, and the same again for each other code. That duplication is the weakness. The literal 1 means "enabled" for one field and "upgrade" for another, and leaving out the null guard once is enough to crash on a partially filled record.

I want to name the codes once and move the repeated comparisons into the bean. I will add public constants for the documented values. These are the mini-flat device type 2, disabled 0 and enabled 1 for `validCls`, and upgrade 1 and update 2 for `upgrade`. Small query methods will use them. A single private static helper, `codeEquals`, holds the "not null and equal" logic. `enabled()`, `forMiniFlat()` and `upgradeTypeIs(int)` all delegate to it, so the null handling is written exactly once. `newerThan(int)` does the version comparison with its own null check, because that comparison is greater-than rather than equality.

I deliberately avoid `is`/`get` prefixes on the new methods. The record is probably filled from and written to JSON by a library that discovers properties through accessor names. A method like `isEnabled()` could then show up as an extra `enabled` property in serialized output, or be looked up as a setter target. Plain names such as `enabled()` and `newerThan(int)` stay invisible to that kind of reflection. The constants are `static`, and common JSON libraries skip static fields, so the fourteen instance fields remain the whole data shape. The existing getters and setters stay exactly as they are, because callers may still read the raw codes.

An alternative the code suggests is to turn these fields into enums. That would change the field types, the accessor signatures and the values that arrive from the server, which is far more than this cleanup needs. Another alternative is to make the getters return primitives with a default. That silently changes what existing callers get for unset fields. Keeping the raw accessors and adding null-safe queries alongside them changes nothing for current code.

On edge cases: an unset field always answers false. `enabled()` on a record whose `validCls` was never set returns false. This is the conservative choice, because an unknown record is not offered for download. `newerThan(10)` with `versionCode` null returns false instead of throwing. An out-of-range code such as `validCls` 5 is neither enabled nor matched by the disabled constant, which mirrors the comment that only 0 and 1 are described. `upgradeTypeIs` takes the expected type as a parameter, so both the upgrade and the update case go through one method, and callers pass the named constant.

Two concrete cases. First, take a record with `versionCode` 12 and `validCls` 1. Under the present lines a caller comparing `getVersionCode() > 10` gets true, and `getValidCls() == 1` gets true. With the new lines `newerThan(10)` and `enabled()` both return true, the same outcome. Second, take a record where the server omitted both fields. The hand-written comparisons throw `NullPointerException` at the first unboxing. `newerThan(10)` and `enabled()` return false, and the upgrade prompt is simply skipped.

Nothing else in the class has to move. `toString` and the existing Javadoc stay accurate, because the fields still hold whatever was set, including null and undocumented values. The new methods only interpret them. Callers that inline these checks today can migrate at their own pace, since the old accessors behave identically.

A test should pin down the following. `enabled()` is true for 1, and false for 0, for null and for an undocumented value. `forMiniFlat()` is true only for 2. `upgradeTypeIs(UPGRADE_TYPE_UPGRADE)` and `upgradeTypeIs(UPGRADE_TYPE_UPDATE)` distinguish 1 from 2 and both are false for null. `newerThan` is false for an equal version code, true for a strictly greater one, and false when `versionCode` is unset. It is also worth asserting that the existing getters still return null for unset fields.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class PersonalUpdateInfoBean implements Serializable {
+    public static final int DEVICE_TYPE_MINI_FLAT = 2;
+    public static final int VALID_CLS_DISABLED = 0;
+    public static final int VALID_CLS_ENABLED = 1;
+    public static final int UPGRADE_TYPE_UPGRADE = 1;
+    public static final int UPGRADE_TYPE_UPDATE = 2;
+
     private Integer softwareId;//版本ID ,升级或者更新传入次参数
     private String appFileName;//用于下载apk的文件名，与apk名称一致不包括后缀
     private String projectCode;//项目标识
@@ -78,6 +84,20 @@
         this.validCls = validCls;
     }
 
+    /**
+     * True only when deviceType is set to the mini flat code; unset counts as false.
+     */
+    public boolean forMiniFlat() {
+        return codeEquals(deviceType, DEVICE_TYPE_MINI_FLAT);
+    }
+
+    /**
+     * True only when validCls is set to the enabled code; unset or other values count as false.
+     */
+    public boolean enabled() {
+        return codeEquals(validCls, VALID_CLS_ENABLED);
+    }
+
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -86,6 +106,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when versionCode is set and strictly greater than the installed version code. An
+     * unset versionCode counts as not newer instead of throwing on unboxing.
+     */
+    public boolean newerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -148,6 +176,18 @@
 
     public void setUpgrade(Integer upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * True when upgrade is set to the given type, such as UPGRADE_TYPE_UPGRADE or
+     * UPGRADE_TYPE_UPDATE; unset counts as false.
+     */
+    public boolean upgradeTypeIs(int expectedType) {
+        return codeEquals(upgrade, expectedType);
+    }
+
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code == expected;
     }
 
     @Override
